The student menu only checks for an internet connection before the time table and the live exam. Diary, live classes, videos, attendance, marks, the profile and the password change start their server requests offline, with no explanation. Where the check does exist, a short toast appears and the user must find and tap the button again. Every action that needs the server should check the connection first. When the device is offline, the user should get a message that stays on screen and a choice to retry that same action or cancel it. For the password change, the typed entries should not be lost.

Only two handlers in this menu guard their server call today. onClickTimeTable and onClickLiveExam ask StaticVariables.isConnectedToInternet(this) and, when it is false, show a short toast: "Sorry, Your device is not connected to internet..". Every other handler that hands work to a background worker skips the check. That covers onClickDiary, onClickLiveClasses, onClickVideos, onClickStudentAttendance, onClickPUMarks, the profile item in onOptionsItemSelected and the password change. Those workers probably fail inside their own network code, and the student gets nothing meaningful back. The behaviour differs from button to button for no reason a user could guess.

The existing guard is also thin when it does fire. A toast disappears after a couple of seconds. Once the connection returns, the user has to work out which tile they tapped and tap it again. Worse, the live exam handler clears the live exam globals and sets the exam mode before the check, so tapping again repeats that setup. This is harmless but shows the flow was never designed around going offline.

I want one rule for the whole menu. An action that needs the server runs only when the device is online. When it is not, a dialog stays up, repeats the same message text the toasts use today, and offers Retry and Cancel. Retry checks the connection again. If the device is now online, it runs exactly the action the user asked for. If not, it shows the dialog again. Cancel just closes the dialog.

The way the file is written suggests the shape. Each handler is a small block that builds a worker and calls execute with a command string. Wrapping that block in a Runnable and passing it to one private method, runWhenConnected, keeps every handler's own logic where it already is. The decision about connectivity and the retry loop then live in a single place. The alternative the code already shows is to copy the if/else with the toast into every handler. That would mean nine copies of the same branch, and retry would still be missing, because a retry needs something to re-run, and a Runnable gives exactly that. A second private method, showNoConnectionDialog, builds the AlertDialog with AlertDialog.Builder and DialogInterface.OnClickListener. Both classes are already imported for the password dialog, and Runnable lives in java.lang, so nothing new has to be imported.

Inside the anonymous Runnables, `this` no longer means the activity. Every worker construction therefore switches to main_menu1.this, which onClickStudentAttendance already uses. Calls such as getApplication() and getSystemService() inside the Runnables still resolve to the enclosing activity, because Runnable declares no such methods. That keeps those lines as they are.

Where the work is computed matters for the retry case. In onClickLiveClasses I move the date formatting and the lookups of class and section into the Runnable. That way they are read when the worker really starts, not when the button was first tapped. For example, a student taps Live classes at 23:58 on 14/03/2025 while offline and presses Retry at 00:01. Under a version that formatted the date outside the Runnable, the request would go out for 14/03/2025. Inside, it goes out for 15/03/2025, which is the day the meetings are wanted for. The argument order after "fetchzoommeetings" stays class, section, date, and the comment that says so stays true.

The time table handler stores its College, Standard and Section map inside the connected branch today, and I keep that inside the Runnable. The map is written app-wide only when the worker really starts. An offline tap that the user then cancels leaves the stored details untouched, as it does now.

In the live exam handler, clearLiveExamGlobalVariables and setExamMode("live") stay before the connection check, as they are now. A retry then runs only the "config", "CurrentExam" request and does not reset the exam state a second time. For the profile item, the id from getUserId_2 is also read inside the Runnable, for the same reason as the class and section. The two separate id checks and the final call to super.onOptionsItemSelected stay as they are.

The password change needs care. Today the OK listener checks that the two new entries match, hides the keyboard, dismisses the dialog, turns off the waiting window and calls changePassword. If I put the check inside changePassword, the password dialog would already be gone when the offline dialog appeared, and pressing Cancel would throw away everything typed. Instead I wrap the dismiss-and-send half of the matching branch in runWhenConnected. When the passwords match and the device is offline, the password dialog stays open with its entries, and the retry dialog opens on top. Cancel returns the user to their typed passwords. Retry, once online, hides the keyboard, dismisses and sends just as before. The mismatch branch is untouched: the error on the re-entry field still shows before any connection check. changePassword itself does not change, so the order "changepassword", existing, new is kept. The comment about hiding the keyboard before dismissing is still accurate, because both calls remain in that order inside the Runnable.

There are some edge cases. Retry calls runWhenConnected again, so repeated failures keep showing a fresh dialog and never run the action offline. The dialog is cancelable, so the back key simply closes it. That does not conflict with the empty onBackPressed, which only affects the activity itself. Track my bus and Assignments start screens rather than workers and are left as they are, as is the college-name comparison for the bus. The toast import is still needed for the bus message.

This changes behaviour in ways a caller can notice. For the time table and the live exam, the offline message is now a dialog, not a toast, though the text is the same. The other five worker-backed buttons and the profile now stop before starting their worker when the device is offline. When the device is online, every handler starts the same worker with the same command and arguments as today, only wrapped in a Runnable.

The class comment at the top says every tap goes to a screen or a worker and describes the exits. I extend it with a sentence about the online check and the retry dialog, so it does not hide the new step in front of every worker.

Tests should pin down both sides. With connectivity reported as available, home.onClickDiary(null), onClickLiveClasses(null), onClickTimeTable(null), onClickVideos(null), onClickStudentAttendance(null), onClickPUMarks(null) and onClickLiveExam(null) must start the same workers as before. The null view is fine because the helper uses the activity, not the view. With connectivity reported as absent, each of them should show a dialog instead of starting a worker, and no toast. Tapping Retry after connectivity returns should start the worker once. For the live exam, the exam mode should be "live" even while offline. For the password dialog, matching entries while offline should leave it showing with its text intact.

@@ -1,8 +1,10 @@
 /*
  * Student main menu. It greets the user by the first name held in the TalreRen application object
  * and sends each button tap either to a new screen or to a background worker started with a
- * command string and arguments. Several handlers first store app-wide values, such as menu option,
- * exam mode or time table details, before starting the screen or worker. The toolbar arrow is the
+ * command string and arguments. Every worker that talks to the server is started only once the
+ * device is online; when it is not, a dialog explains this and offers to retry the same action or
+ * cancel it. Several handlers first store app-wide values, such as menu option, exam mode or time
+ * table details, before starting the screen or worker. The toolbar arrow is the
  * way out: it clears the user name and menu option, while the hardware back key does nothing.
  * Changing the password opens a dialog that checks that the two new entries match before handing
  * them to a worker.
@@ -103,10 +105,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // The profile is fetched through the faculty worker using the id from getUserId_2.
+        // The profile is fetched through the faculty worker using the id from getUserId_2, once
+        // the device is online.
         if (item.getItemId() == R.id.myprofile){
-            String userId = ((TalreRen)getApplication()).getUserId_2();
-            new FacultyBackgroundWorker(this).execute("fetchstudentprofile", userId);
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    String userId = ((TalreRen)getApplication()).getUserId_2();
+                    new FacultyBackgroundWorker(main_menu1.this).execute("fetchstudentprofile", userId);
+                }
+            });
         }
 
         if (item.getItemId() == R.id.changepassword){
@@ -126,22 +134,68 @@
 
     }
 
+    /**
+     * Runs the given action right away when the device is online. Otherwise a dialog explains that
+     * there is no connection and offers to retry, which checks the connection again before running
+     * the same action, so the user does not have to find and tap the same button again.
+     */
+    private void runWhenConnected(final Runnable action){
+        if (StaticVariables.isConnectedToInternet(this)){
+            action.run();
+        }else{
+            showNoConnectionDialog(action);
+        }
+    }
+
+    private void showNoConnectionDialog(final Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet connection");
+        builder.setMessage("Sorry, Your device is not connected to internet..");
+        builder.setCancelable(true);
+        // Retry goes through the same check again, so a still missing connection shows this
+        // dialog once more instead of starting the action offline.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                runWhenConnected(action);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void onClickDiary(View v){
-        new ManagementBackgroundWorker(this).execute("fetchdiary");
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new ManagementBackgroundWorker(main_menu1.this).execute("fetchdiary");
+            }
+        });
     }
 
     public void onClickLiveClasses(View v){
-
-        final String pattern = "dd/MM/yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Today's date is formatted as two-digit day and month and four-digit year, separated by
-        // slashes.
-        String reportDate = simpleDateFormat.format(new Date());
-        String standard = ((TalreRen)getApplication()).getStudentDetails().get("StudentClass");
-        String section = ((TalreRen)getApplication()).getStudentDetails().get("StudentSection");
-
-        // Arguments follow the command in the order class, section, date.
-        new zoomBackGroundWorker(this).execute("fetchzoommeetings", standard, section, reportDate);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                final String pattern = "dd/MM/yyyy";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                // Today's date is formatted as two-digit day and month and four-digit year,
+                // separated by slashes. It is taken when the worker starts, so a retry after
+                // midnight asks for the new day.
+                String reportDate = simpleDateFormat.format(new Date());
+                String standard = ((TalreRen)getApplication()).getStudentDetails().get("StudentClass");
+                String section = ((TalreRen)getApplication()).getStudentDetails().get("StudentSection");
+
+                // Arguments follow the command in the order class, section, date.
+                new zoomBackGroundWorker(main_menu1.this).execute("fetchzoommeetings", standard, section, reportDate);
+            }
+        });
     }
 
     public void onClickGallery(View v){
@@ -154,27 +208,31 @@
     }
 
     public void onClickTimeTable(View v){
-        // Check the network connection...
-        if (StaticVariables.isConnectedToInternet(this)){
-            // Store the collegeclassSection in Talreren class
-            HashMap<String, String> timeTableDetails = new HashMap<>();
-            // College, class and section are copied into a new map stored app-wide before the
-            // worker runs.
-            timeTableDetails.put("College", ((TalreRen)getApplication()).getStudentDetails().get("StudentCollege"));
-            timeTableDetails.put("Standard", ((TalreRen)getApplication()).getStudentDetails().get("StudentClass"));
-            timeTableDetails.put("Section", ((TalreRen)getApplication()).getStudentDetails().get("StudentSection"));
-            ((TalreRen)getApplication()).setTimeTableDetails(timeTableDetails);
-
-            // If there is network connection do execute the stuff..
-            new StudentAttendanceBackgroundWorker(this).execute("fetchtimetable");
-        }else{
-            // If no network..
-            Toast.makeText(this, "Sorry, Your device is not connected to internet..", Toast.LENGTH_SHORT).show();
-        }
+        // Only start once the device is online; otherwise offer to retry.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // Store the collegeclassSection in Talreren class
+                HashMap<String, String> timeTableDetails = new HashMap<>();
+                // College, class and section are copied into a new map stored app-wide before the
+                // worker runs.
+                timeTableDetails.put("College", ((TalreRen)getApplication()).getStudentDetails().get("StudentCollege"));
+                timeTableDetails.put("Standard", ((TalreRen)getApplication()).getStudentDetails().get("StudentClass"));
+                timeTableDetails.put("Section", ((TalreRen)getApplication()).getStudentDetails().get("StudentSection"));
+                ((TalreRen)getApplication()).setTimeTableDetails(timeTableDetails);
+
+                new StudentAttendanceBackgroundWorker(main_menu1.this).execute("fetchtimetable");
+            }
+        });
     }
 
     public void onClickVideos(View v){
-        new BackgroundWorker(this).execute("listofvideos");
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new BackgroundWorker(main_menu1.this).execute("listofvideos");
+            }
+        });
     }
 
     public void onClickTrackMyBus(View v){
@@ -189,12 +247,22 @@
     }
 
     public void onClickStudentAttendance(View v){
-        new StudentAttendanceBackgroundWorker(main_menu1.this).execute("fetchstudentattendance");
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new StudentAttendanceBackgroundWorker(main_menu1.this).execute("fetchstudentattendance");
+            }
+        });
     }
 
     public void onClickPUMarks(View v){
         // Fetch Data
-        new BackgroundWorker1(this).execute("fetchindividualexams");
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new BackgroundWorker1(main_menu1.this).execute("fetchindividualexams");
+            }
+        });
     }
 
     public void onClickAssignments(View v){
@@ -211,14 +279,14 @@
         // Set the fact that user is in Live Exam mode..
         ((TalreRen)getApplication()).setExamMode("live");
 
-        // Check the network connection...
-        if (StaticVariables.isConnectedToInternet(this)){
-            // If there is network connection do execute the stuff..
-            new BackgroundWorker1(this).execute("config", "CurrentExam");
-        }else{
-            // If no network..
-            Toast.makeText(this, "Sorry, Your device is not connected to internet..", Toast.LENGTH_SHORT).show();
-        }
+        // Only fetch the current exam once the device is online; a retry repeats just this
+        // request, not the reset above.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new BackgroundWorker1(main_menu1.this).execute("config", "CurrentExam");
+            }
+        });
     }
 
     private void initiateChangePassword() {
@@ -247,18 +315,25 @@
                 if (!enterNewPassword.getText().toString().trim().equals(reEnterNewPassword.getText().toString().trim())){
                     reEnterNewPassword.setError("Password and Confirm Password do not match");
                 }else{
-                    // Hide the keyboard..
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before dismissing, while the field's window token is
-                    // still valid.
-                    imm.hideSoftInputFromWindow(reEnterNewPassword.getWindowToken(), 0);
-
-                    // Dismiss the dialog box since the password is same..
-                    dialog.dismiss();
-                    ((TalreRen)getApplication()).setShowWaitingWindow(false);
-
-                    // Continue the logic..
-                    changePassword(enterExistingPassword.getText().toString().trim(), enterNewPassword.getText().toString().trim());
+                    // The dialog is only dismissed once the device is online, so cancelling the
+                    // no-connection dialog returns to the entries the user typed.
+                    runWhenConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Hide the keyboard..
+                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                            // The keyboard is hidden before dismissing, while the field's window
+                            // token is still valid.
+                            imm.hideSoftInputFromWindow(reEnterNewPassword.getWindowToken(), 0);
+
+                            // Dismiss the dialog box since the password is same..
+                            dialog.dismiss();
+                            ((TalreRen)getApplication()).setShowWaitingWindow(false);
+
+                            // Continue the logic..
+                            changePassword(enterExistingPassword.getText().toString().trim(), enterNewPassword.getText().toString().trim());
+                        }
+                    });
                 }
             }
         };
